DataWriter can write a list only from a Collection. A record that keeps its values in an array (an int[] of codes, a long[] of timestamps, a String[] of names) has to wrap or copy it into a List first. An array nested inside a list or map value fails at write time with "no encoding for [I" or similar. Arrays should be writable directly, at the top level and nested. They should produce exactly the bytes of a list with the same elements, so readers and stored data see no difference. byte[] must keep its own BYTES encoding.

The writer's public surface is a set of `write` overloads, one per supported value type. The only way to produce a LIST head is `write(Collection v, int tag)`. It writes the head, a 4-byte count from `v.size()`, and then hands each element to `writeObject` under tag 0. `writeObject` picks a branch from `typeOf`. That method knows Byte, Boolean, Integer, Long, Double, String, byte[], Collection, Map and DownloadConfig, and throws IllegalArgumentException("no encoding for " + class name) for anything else. So an int[] or a String[] has no overload to bind to at the top level. If one sits inside a Collection or a Map, `typeOf` rejects it when the writer reaches it.

The gap is real, because arrays are how model classes often hold fixed sets of numbers. Today each such field has to build an ArrayList before calling `w.write(..., tag)`. For primitive arrays that also boxes every element. The format already has a perfectly good shape for an array: a LIST head, a count and the elements under tag 0. Nothing new has to be invented on the wire, so the reader side needs no change.

I considered teaching `typeOf` to return LIST for arrays. It is package-visible and static, and its comment says it gives "the type code of a value, as its head carries it". That makes it likely that the reading side uses it too, probably to check a prototype against an incoming head. If `typeOf` started calling an int[] a LIST, code that then casts a LIST value to Collection would fail in a new way. The cleaner route leaves `typeOf` exactly as it is. `writeObject` then checks for a non-byte array before it consults `typeOf`. That way no existing classification changes. I will extend the `typeOf` comment so it no longer suggests every writable value has a code there.

For the public surface I will add overloads next to `write(Collection)`: one for Object[] and one each for int[], long[], double[] and boolean[]. Object[] covers String[], arrays of boxed numbers, arrays of maps or records, and multi-dimensional arrays, since int[][] is an Object[] whose elements are int[]. Its elements go through `writeObject`, just as a Collection's do. The primitive overloads write each element with the matching scalar `write` under tag 0. This avoids boxing and yields the same INT, LONG, DOUBLE or BOOLEAN heads a List of the boxed type would get. The four primitive types match the scalar types the format has. byte[] stays out of this set because it already has its own BYTES encoding. short[], char[] and float[] have no element encoding in the format at all.

A single reflective overload that takes Object and walks any array with java.lang.reflect.Array would be shorter. But it would accept short[] or float[] and then fail halfway through, after the head and count are already in the stream. Explicit overloads also let the compiler pick the right path for typed fields. Callers get a compile error rather than a runtime one for array types that cannot be encoded.

The count and head pair is now needed in six places. I will pull it into a private `listHead(int n, int tag)` that writes `head(LIST, tag)` and `put(n, 4)`. I will route `write(Collection)` through it as well. That keeps the Collection path byte-for-byte the same: same head, same 4-byte count, same element loop. It also guarantees the array paths cannot drift from it.

Nested arrays need a dispatcher. In `writeObject` the first check will be whether `o` is non-null, its class is an array, and it is not a byte[]. If so, it goes to a private `writeArray`, which tests for Object[], int[], long[], double[] and boolean[] in turn and casts to the matching overload. Any other array type falls to a throw with the same message text `typeOf` produces. A short[] inside a list therefore still fails with "no encoding for [S", as it does today. Null still reaches the switch and gets its NULL head. byte[] still goes through `typeOf` to the BYTES branch.

Take an example: int[] {4, 5} written under tag 1. Today there is no overload, and wrapping it in a list as `Arrays.asList(arr)` yields a List whose only element is the int[]. That gets LIST, count 1, then fails in `typeOf` with "no encoding for [I". After the change the bytes are 01 08, then 00 00 00 02 for the count, then 00 03 00 00 00 04 and 00 03 00 00 00 05. That is identical to what `write(Arrays.asList(4, 5), 1)` produces now.

A second example is a Map whose value is a String[] {"a"}, written under tag 2. Today `writeObject(e.getValue(), 1)` throws on the String[]. Afterwards the entry is the key under tag 0, then 01 08 00 00 00 01, then the string element 00 06 00 00 00 01 61. That is the same as a one-element List<String> would give.

Null handling follows the existing overloads. A null array of any of these types writes `head(NULL, tag)` and nothing else. A null element inside an Object[] goes through `writeObject` and gets its NULL head, like a null inside a Collection. An empty array writes the LIST head and a zero count, matching an empty list.

Existing callers are unaffected. Model classes pass fields typed as String, int, long, byte, Map and so on. None of those types can bind to an array parameter, so overload resolution for every current call stays as it is. A call with a bare `null` literal was already ambiguous among String, byte[], Collection and Map, so the new overloads do not make anything newly ambiguous that compiled before. `typeOf` returns exactly what it returned before for every input. The class comment gets one more sentence saying that arrays other than byte arrays are written as lists in the same bytes.

A test should pin down the equivalence directly. Writing long[] {4L, 5L} under tag 0 must give the same byte array as writing `Arrays.asList(4L, 5L)` under tag 0. Read back, it should give the same List the existing list tests expect. Further cases worth pinning down: an int[] and a String[] nested as map values; an int[][] coming out as a list of lists; a byte[] still producing a BYTES head and not a list; a null int[] producing only a NULL head; and a short[] nested in a list still throwing IllegalArgumentException.

One subtle point in the primitive loops is overload binding. Inside `write(int[])` the element variable is an int, so `write(e, 0)` binds to `write(int, int)` and not to the long or double variants. The same holds for long, double and boolean. Each loop variable carries its exact primitive type, so the chosen overload writes the expected head.

@@ -11,7 +11,8 @@
  * double in 8; a string (UTF-8) or byte array as a 4-byte length and the bytes; a list as a
  * 4-byte count and its elements under tag 0; a map as a 4-byte count and its entries, key under
  * tag 0 and value under tag 1; a nested record as its fields closed by an END head. A null is a
- * head of type NULL with no value.
+ * head of type NULL with no value. An array other than a byte array is written as a list, in the
+ * same bytes as a list of the same elements.
  */
 public class DataWriter {
 	static final int NULL = 0;
@@ -72,10 +73,64 @@
 			head(NULL, tag);
 			return;
 		}
-		head(LIST, tag);
-		put(v.size(), 4);
+		listHead(v.size(), tag);
 		for (Object o : v)
 			writeObject(o, 0);
+	}
+
+	/** Writes the array as a list, the same bytes as a list of its elements. */
+	public void write(Object[] v, int tag) {
+		if (v == null) {
+			head(NULL, tag);
+			return;
+		}
+		listHead(v.length, tag);
+		for (Object o : v)
+			writeObject(o, 0);
+	}
+
+	/** Writes the array as a list of INT values, the same bytes as a list of Integer. */
+	public void write(int[] v, int tag) {
+		if (v == null) {
+			head(NULL, tag);
+			return;
+		}
+		listHead(v.length, tag);
+		for (int e : v)
+			write(e, 0);
+	}
+
+	/** Writes the array as a list of LONG values, the same bytes as a list of Long. */
+	public void write(long[] v, int tag) {
+		if (v == null) {
+			head(NULL, tag);
+			return;
+		}
+		listHead(v.length, tag);
+		for (long e : v)
+			write(e, 0);
+	}
+
+	/** Writes the array as a list of DOUBLE values, the same bytes as a list of Double. */
+	public void write(double[] v, int tag) {
+		if (v == null) {
+			head(NULL, tag);
+			return;
+		}
+		listHead(v.length, tag);
+		for (double e : v)
+			write(e, 0);
+	}
+
+	/** Writes the array as a list of BOOLEAN values, the same bytes as a list of Boolean. */
+	public void write(boolean[] v, int tag) {
+		if (v == null) {
+			head(NULL, tag);
+			return;
+		}
+		listHead(v.length, tag);
+		for (boolean e : v)
+			write(e, 0);
 	}
 
 	public void write(Map v, int tag) {
@@ -102,7 +157,10 @@
 		head(END, 0);
 	}
 
-	/** The type code of a value, as its head carries it. */
+	/**
+	 * The type code of a value, as its head carries it. Arrays other than byte[] have no code here;
+	 * they are written as lists.
+	 */
 	static int typeOf(Object o) {
 		if (o == null)
 			return NULL;
@@ -130,6 +188,10 @@
 	}
 
 	private void writeObject(Object o, int tag) {
+		if (o != null && o.getClass().isArray() && !(o instanceof byte[])) {
+			writeArray(o, tag);
+			return;
+		}
 		switch (typeOf(o)) {
 		case NULL:
 			head(NULL, tag);
@@ -176,6 +238,26 @@
 		out.write(v, 0, v.length);
 	}
 
+	private void writeArray(Object o, int tag) {
+		if (o instanceof Object[])
+			write((Object[]) o, tag);
+		else if (o instanceof int[])
+			write((int[]) o, tag);
+		else if (o instanceof long[])
+			write((long[]) o, tag);
+		else if (o instanceof double[])
+			write((double[]) o, tag);
+		else if (o instanceof boolean[])
+			write((boolean[]) o, tag);
+		else
+			throw new IllegalArgumentException("no encoding for " + o.getClass().getName());
+	}
+
+	private void listHead(int n, int tag) {
+		head(LIST, tag);
+		put(n, 4);
+	}
+
 	private void head(int type, int tag) {
 		out.write(tag);
 		out.write(type);
